Videos and other page content cannot go full screen in the in-app web view. When a page asks for full screen, nothing in the activity takes the request, so the viewer is stuck with the small inline player.

A page should be able to fill the whole window, with the system bars out of the way, and return to exactly how the window looked before. The back key should leave full screen first, without moving through the page history or closing the activity. When nothing is full screen, back must behave as it does today.

The `WebChromeClient` assigned to `binding.webview` overrides only `onProgressChanged`, which copies `newProgress` into the progress bar. Full-screen requests from a page reach the app through a different pair of methods on the same class, `onShowCustomView` and `onHideCustomView`. When a client leaves `onShowCustomView` alone, the platform reports to the page that full screen is unsupported and does not honour the request. JavaScript on the page can therefore ask as often as it likes and the answer is always no. The cause is simply that the activity never says it can host such a view.

Overriding the two methods is the only route the platform offers, so the real choice is where the supplied view goes. One option is to call `setContentView` with it and put the page layout back afterwards. That detaches the `WebView` from the window while its own content is being presented, and it means rebuilding the window content twice. I prefer to leave the page where it is and add the supplied view on top of it, as a child of `window.decorView`. This also needs no new container in the layout, and the view covers the whole window rather than only the content area.

From the page's request the activity has to remember two things while a view is up: the view itself, so that it can be removed, and the `CustomViewCallback`, so that the page can be told when the view is gone. I keep both in nullable fields and use a non-null `fullScreenView` as the single sign that full screen is active. A separate boolean would only be another value to keep in step with it.

Covering the window is not enough if the status and navigation bars stay drawn over the video. I hide them with the `systemUiVisibility` flags, using sticky immersive mode so that a swipe brings the bars back briefly. That property is deprecated on newer platform versions, but it works across old and new ones without an extra dependency, so I suppress the warning on the two functions concerned. A version split with the newer insets API would add a branch for the same visible result.

Leaving must restore whatever was set before, not a fixed default, because the theme or a base class may already use some of these flags. I store the old value on entry and combine it with the new flags. If the value is 0 on entry, it becomes 4102 in full screen, the sum of 4, 2 and 4096, and goes back to 0 on exit. If the window starts with the light status bar flag, 8192, it becomes 12294 in full screen and returns to 8192, so the icons keep their colour.

The back key needs care, because today its branch knows only two outcomes: `goBack()` when `canGoBack()` is true, and `onBackPressed()` otherwise. If full screen were added without touching that branch, a viewer with page history would press back during a video and navigate away from it, and a viewer without history would probably lose the activity. The full-screen check therefore has to come before `canGoBack()`.

Take a page opened with no earlier history, where the viewer enters full screen and presses back twice. Under the present code the request for full screen is refused, and the first press already finds `canGoBack()` false and calls `onBackPressed()`. With the new branch the first press finds `fullScreenView` set and only closes the full-screen view. The second press finds it null, sees no history and calls `onBackPressed()` as before. A viewer with history gets the same first step, and then `goBack()` on the second press.

Closing can start from either side: the page calls `onHideCustomView`, or the user presses back. Both go through one function, which clears the fields before it calls `onCustomViewHidden()`. The order matters, because notifying the page may lead it to call `onHideCustomView` in turn. That nested call then finds `fullScreenView` null and returns at once, so the view is not removed twice and the page is not notified twice. A page that asks for full screen while a view is already up has its new callback told immediately that its view is hidden, and the first view stays. A null view is answered the same way.

I also give the supplied view a black background, so that the page underneath does not show through beside a video whose shape differs from the screen. One limit remains: if the activity is recreated on rotation, the full-screen view goes away with the old window. Whether the manifest lets the activity handle orientation changes itself still has to be checked, and I leave that outside this work.

A test should call `onShowCustomView` with a plain view and check that it is a child of the decor view. It should then send back and check that the view is gone, that the callback fired exactly once, that the earlier `systemUiVisibility` value is restored and that the activity is not finishing. Further cases should cover a second request during full screen, a callback that calls `onHideCustomView` again, and back with nothing full screen, both with and without page history.

@@ -2,17 +2,21 @@
  * Loads the address passed in the intent's "url" extra into a WebView with JavaScript enabled. A
  * progress bar tracks loading: the Chrome client copies each progress value from 0 to 100 into the
  * bar, and the view client shows the bar when a page starts and hides it when the page finishes.
- * The back key moves back through the WebView's history and leaves the activity only once no
- * history remains. Exceptions during setup and key handling are logged through logError rather
+ * Full-screen content that a page asks for, such as a video, is laid over the whole window with
+ * the system bars hidden until the page or the back key closes it. Otherwise the back key moves
+ * back through the WebView's history and leaves the activity only once no history remains.
+ * Exceptions during setup and key handling are logged through logError rather
  * than rethrown.
  */
 package ir.minedor.master.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,12 @@
     private lateinit var binding :ActivityWebviewBinding
 
     private val tag = WebviewActivity::class.java.name
+
+    // The view a page supplies for full screen and the callback that tells the page it is gone.
+    // fullScreenView is null whenever nothing is shown in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +59,14 @@
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.progress = newProgress
                 }
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -70,6 +88,42 @@
         }
     }
 
+    // Lays the view over the page and hides the system bars. A request that arrives while another
+    // view is shown is answered as hidden at once, and the first view stays.
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The fields are cleared before the callback runs, so a nested call from the page does nothing.
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         try {
             // Only key-down presses of back are consumed and return true; every other key or
@@ -77,9 +131,11 @@
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        // Going back in the page history keeps the activity open; onBackPressed
-                        // runs only when the history is empty.
-                        if(binding.webview.canGoBack())
+                        // Closing full screen comes first, then going back in the page history;
+                        // onBackPressed runs only when neither applies.
+                        if(fullScreenView != null)
+                            hideFullScreen()
+                        else if(binding.webview.canGoBack())
                             binding.webview.goBack()
                         else
                             onBackPressed()
